Converting a rectangle of packed indexed pixels (1, 2 or 4 bits per pixel) overwrites destination pixels that lie outside the rectangle. The row conversion works on whole bytes. When a row starts or ends partway through a byte, the neighbouring pixels in that byte get the remapped source values instead of keeping what the destination already held.

Only pixels inside the requested row should change. Every other bit in the first and last byte of each destination row must stay as it was. This matters whenever a sub-rectangle is converted into a larger image that already has content.

A zero-width row should write nothing.

The converter remaps packed indexed pixels through a 256-entry table. The constructor fills ConversionMap so that, for every possible source byte, the entry holds that byte with each packed pixel replaced by its destination index at the same bit position. The convert method counts how many bytes a row spans. For every row it then copies the table entry for each of those bytes into destData at destLineIndex + j.

The comment above numberOfSourceBytes says it outright: whole bytes are translated, so pixels that share an edge byte with the row are remapped as well. That is the defect. The destination byte is replaced in full, including the bits of pixels before the row's start offset k and after its last pixel. Those pixels are outside the rectangle being converted. The caller has no reason to expect them to change, and their new value comes from whatever the source buffer held beside the row. If the destination is a larger image with existing content, converting a sub-rectangle corrupts a column of pixels on each side.

Take 4-bit pixels, k = 4 and width 3. The count is (4 + 12 - 1) / 8 - 0 + 1 = 2 bytes. The row covers the low nibble of the first byte and both nibbles of the second. Say the first source byte maps to 0x2B and the destination byte already holds 0x70. Today the destination byte becomes 0x2B, so the high nibble 7, a pixel outside the row, is lost. What should result is 0x7B: the high nibble kept, the low nibble taken from the table entry.

A second case is k = 0, width 1, 4-bit pixels. That spans one byte, and only its high nibble belongs to the row. Today the low nibble is overwritten too. After the fix, only bits covered by 0xF0 come from the table entry and the low nibble keeps its destination value.

The table itself is not wrong. It maps every pixel of a byte consistently, and building it per byte is what makes the conversion cheap. So I leave the constructor alone and fix the problem where bytes are written. Building separate tables for partial bytes would multiply the storage and still need the row offsets at conversion time. Masking is simpler: in the first and last byte of a row, merge the converted bits under a mask of the row's own bits with the destination's existing bits outside the mask. Interior bytes are fully covered by the row and are still written directly.

For the masks I need two bit positions, both counted from the most significant end of a byte. firstBit is k % 8, the offset of the row's first bit in the first byte. endBit is (k + width * SourcePixelSize) % 8, the position just past the row's last bit in the last byte, where 0 means the row ends on a byte boundary and is treated as 8. A small static helper returns (0xFF >> firstBit) & (0xFF << (8 - endBit)) & 0xFF, the bits lying between those two positions. With firstBit 0 and endBit 8 it gives 0xFF.

The first byte's mask uses firstBit together with endBit if the row spans only that one byte, and 8 otherwise. The last byte's mask uses endBit together with firstBit if it is also the first byte, and 0 otherwise. So a one-byte row gets the intersection of both limits in either case. In the k = 4 example, firstMask is getRowBitsMask(4, 8) = 0x0F and lastMask is getRowBitsMask(0, 8) = 0xFF. In the k = 0, width 1 example, both are getRowBitsMask(0, 4) = 0xF0.

I keep the way bytes are addressed exactly as it is. Reading still starts at sourceLineIndex and writing at destLineIndex, and the byte count formula is unchanged. The existing loop already assumes source and destination pixels sit at the same bit positions, and the constructor passes the source format as the destination format too. Taking the offsets within the byte as k % 8 matches how numberOfSourceBytes treats k, since it subtracts k / 8.

In the loop, a byte whose mask is 0xFF is stored as before. Otherwise the stored value is (destData[destLineIndex + j] & ~mask & 0xFF) | (convertedValue & mask). For 8-bit pixels every row starts and ends on a byte boundary, so both masks come out as 0xFF and the output is byte for byte what it is today. The same holds for packed formats whenever the row is byte-aligned at both ends. That keeps the common full-image path unaffected.

One edge case needs care. With width 0 the count formula does not give zero. For k = 0 it is (0 - 1) / 8 - 0 + 1, and Java truncates toward zero, so that is 0 - 0 + 1 = 1. The present code therefore rewrites one destination byte per row even though the row holds no pixels. Under the new rule that byte would get a mask of 0xFF, since an endBit of 0 is treated as 8, so it would still be rewritten in full. I return early when width is not positive, so an empty row touches nothing. This is the only change a caller could notice apart from the preserved edge pixels. The height loop already does nothing for non-positive heights.

The class comment says convert replaces each source byte touched by a row with its table entry. The comment above numberOfSourceBytes says edge pixels are remapped as well. Both become false, so I rewrite them to describe the preserved bits. The description of ConversionMap and of how the constructor fills it stays accurate.

A test should pin down a few cases. For 4-bit pixels with k = 4 and width 3, the high nibble of the first destination byte must survive while the rest matches the table. For k = 0 and width 1, the low nibble must survive. A 1-bit row starting at k = 3 with width 2 should get mask 0x18 in its single byte. An 8-bit conversion must produce the same output as before. A zero-width call must leave destData untouched.

@@ -1,10 +1,11 @@
 /*
  * Translates packed indexed pixels to another palette of the same bit depth through a 256-entry
  * byte table. The constructor works out in advance, for every possible source byte, the byte
- * formed by remapping each pixel packed inside it. convert then replaces each source byte touched
- * by a row with its table entry. The table is filled from getConversionMap on the indexed
- * converter when paletteType is 2. Otherwise it comes from the nearest destination color for each
- * source palette entry.
+ * formed by remapping each pixel packed inside it. convert then writes the table entry of each
+ * source byte touched by a row; in the first and last byte of a row, the bits of pixels lying
+ * outside the row keep their destination value. The table is filled from getConversionMap on the
+ * indexed converter when paletteType is 2. Otherwise it comes from the nearest destination color
+ * for each source palette entry.
  */
 package com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -102,10 +103,32 @@
 	@Override
 	protected void convert(byte[] sourceData, int sourceIndex, int k, int width, int height, byte[] destData, int destIndex, int destLineSize)
 	{
+		// An empty row holds no pixels, so no destination byte may change.
+		if (width <= 0)
+		{
+			return;
+		}
+		
 		// Counts the bytes spanned by a row that starts at bit offset k. For k = 4, width 3 and
-		// 4-bit pixels: (4 + 12 - 1) / 8 - 0 + 1 = 2. Whole bytes are translated, so pixels that
-		// share an edge byte with the row are remapped as well.
+		// 4-bit pixels: (4 + 12 - 1) / 8 - 0 + 1 = 2. Whole bytes are translated, but in the first
+		// and last byte only the bits of pixels inside the row are taken from the table; the other
+		// bits keep their destination value.
 		int numberOfSourceBytes = ((k + width * SourcePixelSize - 1) / 8 - (k / 8) + 1);
+		int lastByte = numberOfSourceBytes - 1;
+		
+		// Both offsets count from the most significant end of a byte. endBit is the position just
+		// past the last row bit; a row ending on a byte boundary gives 8.
+		int firstBit = k % 8;
+		int endBit = (k + width * SourcePixelSize) % 8;
+		if (endBit == 0)
+		{
+			endBit = 8;
+		}
+		
+		// For k = 4, width 3 and 4-bit pixels these are 0x0F and 0xFF. A row inside a single byte
+		// gets the same mask for both, limited at both ends.
+		int firstMask = getRowBitsMask(firstBit, lastByte == 0 ? endBit : 8);
+		int lastMask = getRowBitsMask(lastByte == 0 ? firstBit : 0, endBit);
 		
 		for (int i = 0; i < height; i++)
 		{
@@ -115,8 +138,24 @@
 			for (int j = 0; j < numberOfSourceBytes; j++)
 			{
 				byte convertedValue = ConversionMap[sourceData[sourceLineIndex + j] & 0xFF];
+				int mask = j == 0 ? firstMask : (j == lastByte ? lastMask : 0xFF);
+				if (mask != 0xFF)
+				{
+					// Keeps the destination bits of pixels that lie outside the row.
+					convertedValue = (byte)((destData[destLineIndex + j] & ~mask & 0xFF) | (convertedValue & mask));
+				}
 				destData[destLineIndex + j] = convertedValue;
 			}
 		}
 	}
+	
+	/**
+	 * Returns the bits of one byte that belong to pixels inside a row. firstBit is the offset of
+	 * the first row bit and endBit the offset just past the last row bit, both counted from the
+	 * most significant end of the byte.
+	 */
+	private static int getRowBitsMask(int firstBit, int endBit)
+	{
+		return (0xFF >> firstBit) & (0xFF << (8 - endBit)) & 0xFF;
+	}
 }
